The app list can only show every row it is given. In the app store and watch face store screens the list can be long, and there is no way to narrow it to the apps whose name matches what the user types without the screen building new lists and a new adapter. The list should be able to show only rows whose name contains a search text, ignoring case, and go back to the full list when the text is cleared. Tap and long-press callbacks must still tell the screen which app in its own lists was chosen.

The adapter is built from four index-aligned lists: names, times, counts and a type flag. It shows exactly `appnames.size()` rows. `onBindViewHolder` reads all four lists at the adapter `position` it is handed. The short-press callback gets the position captured at bind time, and the long-press callback gets `holder.getLayoutPosition()` at the moment of the press. So an adapter position and an index into the source lists are the same number. The callers depend on that. Both screens pass slices of their own `apps` structure into the constructor and register a `(view, position)` click listener. That listener probably uses `position` to look up the chosen app in those same lists.

What is missing is any way to show a subset. A screen that wants search today has to copy matching entries into four new lists and build a fresh adapter. After that, the positions its callbacks receive no longer index its original `apps` lists, so every lookup in the listener would need its own translation. The adapter already owns the four lists and the row count, so it is the natural place for the narrowing.

One option the code suggests is to overwrite `appnames`, `apptimes`, `appnums` and `inwatchs` with filtered copies. I reject it. Those fields are the very list objects the callers passed in, so rebinding them would drop the full data the adapter needs to clear the filter. It would also break the position-equals-index assumption the listeners rely on. Filtering the callers' lists in place would be worse, because it would mutate the screens' own data.

Instead I keep the source lists untouched and hold a private `ArrayList<Integer> visibleRows`. It stores the source indices of the rows currently shown, in source order. When it is null, no filter is active and every row is shown exactly as today. `getItemCount` returns `visibleRows.size()` when a filter is active and `appnames.size()` otherwise. A public `getSourceIndex(int position)` maps an adapter position to a source index. With no filter it returns the position unchanged.

The callbacks are the subtle part. I pass the source index to both listeners, not the adapter position. A caller that indexes its own lists with the value it receives then keeps working whether or not a filter is active. With no filter the number is identical to today's, so existing listener code receives exactly what it receives now. For the short press, I compute the index once at the top of `onBindViewHolder` as a final local `row`. The four list reads and the click closure both use it, so the value captured at bind time is still a captured value, just mapped. For the long press, I feed `holder.getLayoutPosition()` through `getSourceIndex` at the moment of the press, which keeps its existing "read when the press fires" behaviour.

`getLayoutPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. Today that -1 goes straight to the long-press listener. `getSourceIndex` returns `NO_POSITION` unchanged in every case, so that behaviour stays. Any other out-of-range position while filtered also maps to `NO_POSITION` rather than throwing from `visibleRows.get`.

The filter is set with `setNameFilter(String query)`. A null query, or one that is blank after trimming, clears the filter: `visibleRows` goes back to null and the full list is shown. Otherwise the trimmed query is lower-cased with `Locale.ROOT`. Each name is kept if its lower-cased form contains that text. Using `Locale.ROOT` avoids locale-specific case folding such as the Turkish dotless i. Text without case, such as CJK app names, matches as a plain substring, which is what a search box should do.

A null entry in `appnames` never matches an active filter. Today such a row binds with a null text, and with no filter it still does. After computing the rows, the method calls `notifyDataSetChanged`, since the whole set of visible rows may change. I suppress the matching lint warning the same way the file already suppresses `SetTextI18n`.

The filter is a snapshot of the source lists at the time it is applied. If a screen later changes its lists, the stored indices can be stale. To let the screen re-apply cheaply, I keep the trimmed query in `nameFilter` and expose `getNameFilter()`, so the screen can call `setNameFilter(getNameFilter())` after changing its data. I document this on the setter rather than hooking list mutation, because plain `ArrayList` offers no change notification.

Take names "Calculator", "Compass" and "Torch". With no filter, there are three rows, and tapping the first row calls the listener with 0, meaning "Calculator". Both today and after the change, the result is the same. With `setNameFilter("COM")`, the lower-cased needle is "com". "calculator" does not contain it, "compass" does, and "torch" does not. So `visibleRows` becomes [1] and `getItemCount` returns 1. The single row binds "Compass" and its time, count and icon from index 1. Tapping it calls the listener with 1, which is still the index of "Compass" in the caller's lists. With `setNameFilter("  ")`, the filter clears and all three rows return.

The comments need to follow. The class comment should say that rows can be narrowed by name and that callbacks report source indices. The comment on the row count should say the count comes from `appnames` or from the filtered index list. The comment inside the short-press handler talks about the "position captured at bind time" and becomes the source index captured at bind time. The long-press comment about reflecting moves stays true, because the mapping happens at press time. I add `java.util.Locale` to the imports, and nothing else outside the file has to change. The constructor, the setters and the public list fields keep their signatures.

A test should pin down several things. With no filter, `getItemCount` equals the name list size and `getSourceIndex` is the identity. A mixed-case query narrows the count to the matches and maps positions to their source indices in order. A blank or null query restores the full count. `getSourceIndex(RecyclerView.NO_POSITION)` returns `NO_POSITION` both with and without a filter. A null name is excluded only while a filter is active.

@@ -3,6 +3,8 @@
  * four index-aligned string lists: name, time, count and a type flag that selects a watch or phone
  * icon. The short-press and long-press callbacks stored through the setters are attached to a
  * row's view each time it is bound, so they must be set before rows bind to take effect on them.
+ * Rows can be narrowed to those whose name contains a search text; while narrowed, both callbacks
+ * still report the index into the source lists, not the position in the shown list.
  */
 package com.zallalio.HandToolsBox.RecyclerAdapters;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AppStore_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,8 +39,8 @@
     public String iswatch;
 
     /**
-     * The row count comes from appnames, so the other three lists must be at least as long,
-     * otherwise binding throws IndexOutOfBoundsException.
+     * The row count comes from appnames (or from the filtered indices into it), so the other three
+     * lists must be at least as long, otherwise binding throws IndexOutOfBoundsException.
      */
     public ArrayList<String> appnames;
     public ArrayList<String> apptimes;
@@ -45,6 +48,12 @@
     public ArrayList<String> inwatchs;
     private OnItemLongClickListener onItemLongClickListener; // 声明长按接口
     public TextClickListener clickListener;//短按接口
+    /**
+     * Indices into the source lists of the rows currently shown, in source order, or null when no
+     * name filter is active and every row is shown.
+     */
+    private ArrayList<Integer> visibleRows;
+    private String nameFilter;
 
     public AppStore_Adapter(Context ctx, ArrayList<String> cn, ArrayList<String> ct, ArrayList<String> anum, ArrayList<String> eng) {
         context = ctx;
@@ -64,10 +73,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        appname = appnames.get(position);
-        apptime = apptimes.get(position);
-        appnum = appnums.get(position);
-        iswatch = inwatchs.get(position);
+        final int row = getSourceIndex(position);
+        appname = appnames.get(row);
+        apptime = apptimes.get(row);
+        appnum = appnums.get(row);
+        iswatch = inwatchs.get(row);
 
         Appstore_Holder icon = (Appstore_Holder) holder;
         icon.appname.setText(appname);
@@ -87,9 +97,10 @@
                 public void onClick(View v) {
 
                     try {
-                        // Passes the row's name TextView and the position captured at bind time;
-                        // the catch exists because the listener method declares IOException.
-                        clickListener.OnClick(((Appstore_Holder) holder).appname, position);
+                        // Passes the row's name TextView and the source-list index captured at
+                        // bind time (equal to the position when no filter is active); the catch
+                        // exists because the listener method declares IOException.
+                        clickListener.OnClick(((Appstore_Holder) holder).appname, row);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -100,7 +111,7 @@
             holder.itemView.setOnLongClickListener(v -> {
                 // Unlike the short press, this reads the position when the press fires, so it
                 // reflects any moves since the row was bound.
-                int position1 = holder.getLayoutPosition();
+                int position1 = getSourceIndex(holder.getLayoutPosition());
                 try {
                     onItemLongClickListener.onItemLongClick(holder.itemView, position1); // 回调长按事件
                 } catch (IOException e) {
@@ -117,7 +128,56 @@
 
     @Override
     public int getItemCount() {
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
         return appnames.size();
+    }
+
+    /**
+     * Maps a position in the shown list to the index in the source lists. Without a filter the
+     * position is returned unchanged; NO_POSITION and out-of-range positions give NO_POSITION.
+     */
+    public int getSourceIndex(int position) {
+        if (visibleRows == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        if (position < 0 || position >= visibleRows.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleRows.get(position);
+    }
+
+    /**
+     * 按名称筛选: shows only rows whose name contains the query, ignoring case. A null or blank
+     * query shows every row again. The match is taken from the source lists as they are now, so
+     * call this again (for example with getNameFilter()) after changing them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNameFilter(String query) {
+        nameFilter = (query == null) ? null : query.trim();
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            nameFilter = null;
+            visibleRows = null;
+        } else {
+            String needle = nameFilter.toLowerCase(Locale.ROOT);
+            ArrayList<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < appnames.size(); i++) {
+                String name = appnames.get(i);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    rows.add(i);
+                }
+            }
+            visibleRows = rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前筛选文字, or null when every row is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
     }
 
     /**
